The CSV export of a storage system covers only part of what the bean holds. Power, install and harvest states, the input power phase, the display ID, port count and speeds, and the GUI version never reach the file, so administrators cannot archive or compare them. Provide a fuller export that keeps today's columns first, in the same order, and appends the missing values, with labels available for the appended columns. The existing export keeps its columns. In either export, an NTP server list that was never filled in should read as a dash instead of failing.

The bean's toCSV writes a fixed row. Its own comment lists the order: name, state, hardware, release, minor version, type-model, serial, signature, WWNN, frames, processor, cache, capacity, power-on date, install date, power control mode, NTP flag and NTP servers. That is eighteen columns. Nothing in that list says whether the system is powered on, how far installation has got, what the harvest state is, or how many ports there are and at what speed, although the bean has fields for all of it.

The cause is simply that the row is a closed list built inside one method. Anyone who wants the rest has to read the fields through getters and format them again elsewhere. That would duplicate the bundle lookups and the list formatting that already live here, so the fuller row belongs in this class.

The most direct answer is to append the missing values inside toCSV. I reject that. The row carries no labels of its own, so a header is probably written by whatever assembles the file, and scripts may read columns by position. Twelve extra fields would push the row past its header without warning. The existing method therefore has to keep producing the same eighteen columns, and the fuller row needs an entry point of its own.

So I separate collecting the columns from turning them into text. The body that fills the list becomes getSummaryColumns, and toCSV passes its result to CSVConverter as before. toDetailedCSV starts from the same list and appends the details. Because both go through one method, the first eighteen columns of the detailed row cannot drift away from the short one when somebody adjusts a column later.

Twelve more unlabelled values would be hard to read, so the labels have to come from here too. Two parallel lists, one of labels and one of values, would be easy to break by inserting into only one of them. I use a LinkedHashMap from property name to text instead. It keeps insertion order, so the keys and the values line up by construction, and adding a detail later is a single put.

listDetailLabels walks the keys of that map and looks each one up in the Export bundle, passing the key itself as the default text. The bundle probably has no entry for most of these names yet, and a heading such as powerState is still understandable until a translation arrives. I return a list of labels and not a finished CSV line, because the caller has to join them to the labels of the first eighteen columns, which this class does not own. I avoid a getter-style name since the result is computed text and not a property of the system.

The appended values fall into a few kinds. The harvest, power, install and facility image states and the input power phase are looked up in the bundle by their names. Here I pass the name as the default, so a state without a translation appears under its own name and not as a dash that would look like missing data. A state that is null does become a dash. The harvest-ready flag takes the same path, so it comes out as true or false unless the bundle defines those keys.

The helper for those lookups takes an Object, because it only needs toString, and that lets the five state types and the boxed flag share it. The display ID, the mtms value, the power control switch and the GUI version are plain strings and must not go through the bundle, where a value could match an unrelated key by accident. They are written as stored, with a dash when null or empty.

Port speeds are an array, the same shape as the NTP servers, and the present getNTPServersCSV already has the right formatting: print the array, strip the brackets, keep the result as one field. I generalise it into getListCSV, which takes the array as a parameter, and both columns use it. For servers "ntp1" and "ntp2", the present code builds "[ntp1, ntp2]" and returns "ntp1, ntp2"; the new helper returns the same text. An array holding "8 Gb/s" and "16 Gb/s" gives "8 Gb/s, 16 Gb/s" in the port speed column.

The one place where today's export behaves differently is a missing server list. The field comment says the servers are null until their setter runs, yet the present condition reads ntpServers.length straight away. A bean built from a resource and exported without that setter therefore throws a NullPointerException. An empty array gives "-". With getListCSV a null array gives "-" as well, so the whole row gets written. This matters more for the detailed row, because the port speeds start out null in the same way, and it would make little sense to tolerate one unset list and fail on the other.

The port count is less tidy. It is a primitive that starts at 0, so a count nobody has set cannot be told apart from a system with no ports. I write the number as it stands and say so in the field comment, since turning 0 into a dash would hide a legitimate zero. The system health RPC sets the port count, port speeds, GUI version and NTP data on the bean, so a bean that has been through it should carry real values in those columns.

Take a bean with port count 4, no port speeds, GUI version "5.7" and an empty NTP array. Today the row ends with the NTP column as "-", and neither the ports nor the version appear at all. Afterwards toCSV ends exactly the same way, while toDetailedCSV carries on after that dash with the twelve details and finishes with 4, then "-", then 5.7. If the NTP array is null instead of empty, today's call throws, and afterwards both rows carry a dash in that position.

A few points still have to be checked outside this class. The joined lists contain commas, so the converter has to quote such fields; it probably does, given that NTP servers are already joined this way. Whoever offers the fuller export to users also has to call the new method and extend the header with the labels. Until that happens, nothing changes for them except the missing server list.

Tests should pin the short row first: for a fully populated bean it must equal what it produces today, and with a null server list it must contain a dash and not throw. For the detailed row, I would check that its first eighteen columns match the short one, that twelve more follow, and that listDetailLabels has twelve entries in the same order. A null power state, an untranslated state, a null GUI version and a two-element speed array cover the formatting branches. One more case should change a state through its setter after construction and confirm that the detailed row shows the new value, because the map is built afresh on every call.

@@ -5,6 +5,8 @@
  * callers to set afterwards through setters. toCSV reads the fields as they stand when it is
  * called, translating enum names through the Export bundle and formatting capacity, dates and NTP
  * servers with private helpers, so setter changes made after construction appear in the export.
+ * toDetailedCSV writes the same columns and then appends identifiers, harvest, power and install
+ * states, port data and the GUI version; listDetailLabels names the appended columns.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -28,8 +30,10 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean to represent Storage System resources.
@@ -72,7 +76,8 @@
   private String ioPorts;
   /**
    * Neither the port count nor the port speeds are set by the constructor; they start at 0 and
-   * null until their setters run.
+   * null until their setters run. Until then the detailed export shows 0 for the count and "-"
+   * for the speeds.
    */
   @JSONSerializable
   private int portNum;
@@ -151,7 +156,7 @@
   
   /**
    * The NTP flag and server list are not read from the resource; they default to false and null
-   * until their setters run.
+   * until their setters run. Both exports write a missing server list as "-".
    */
   @JSONSerializable
   private boolean ntpEnabled;
@@ -514,6 +519,32 @@
     
   @Override
   public String toCSV() {
+    return CSVConverter.toCSV(getSummaryColumns());
+  }
+  
+  /**
+   * Exports the columns of toCSV, in the same order, followed by the details that toCSV leaves
+   * out. The labels of the appended columns come from listDetailLabels.
+   */
+  public String toDetailedCSV() {
+    List<String> resource = getSummaryColumns();
+    resource.addAll(getDetailColumns().values());
+    return CSVConverter.toCSV(resource);
+  }
+  
+  /**
+   * Lists the labels of the columns that toDetailedCSV appends, in column order. A label that the
+   * Export bundle does not define falls back to the property name.
+   */
+  public List<String> listDetailLabels() {
+    List<String> labels = new LinkedList<String>();
+    for(String key : getDetailColumns().keySet()) {
+      labels.add(GemBundles.getStringWithDefault(GemBundles.Export, key, key));
+    }
+    return labels;
+  }
+  
+  private List<String> getSummaryColumns() {
     // Columns are appended in a fixed order: name, state, hardware, release, minor version,
     // type-model, serial, signature, WWNN, frames, processor, cache, capacity, power-on date,
     // install date, power control mode, NTP flag and NTP servers.
@@ -549,8 +580,28 @@
       );
     // The boolean selects one of two bundle keys, enabled or disabled, for the exported text.
     resource.add(Bundles.getString(GemBundles.Export, ntpEnabled ? "enabled" : "disabled"));
-    resource.add(getNTPServersCSV());
-    return CSVConverter.toCSV(resource);
+    resource.add(getListCSV(ntpServers));
+    return resource;
+  }
+  
+  private Map<String, String> getDetailColumns() {
+    // Maps each property name to its exported text. The insertion order is the column order, which
+    // keeps the labels and the values of the detailed export aligned.
+    Map<String, String> details = new LinkedHashMap<String, String>();
+    details.put("displayID", getPlainCSV(displayID));
+    details.put("mtms", getPlainCSV(mtms));
+    details.put("harvestState", getTranslatedCSV(harvestState));
+    details.put("harvestReady", getTranslatedCSV(harvestReay));
+    details.put("powerState", getTranslatedCSV(powerState));
+    details.put("installState", getTranslatedCSV(installState));
+    details.put("storageFacilityImageState", getTranslatedCSV(storageFacilityImageState));
+    details.put("powerControlSwitch", getPlainCSV(powerControlSwitch));
+    details.put("inputPowerPhase", getTranslatedCSV(inputPowerPhase));
+    // A count of 0 is written as it is, because it may be a real value.
+    details.put("portNum", "" + portNum);
+    details.put("portSpeed", getListCSV(portSpeed));
+    details.put("GUIVersion", getPlainCSV(GUIVersion));
+    return details;
   }
   
   private String getCapacityCSV() {
@@ -579,12 +630,29 @@
     return SystemEvent.toDojoDate(installTime, "");
   }
   
-  private String getNTPServersCSV() {
+  private String getTranslatedCSV(Object value) {
+    // The value's name is the Export bundle key and also the default text, so a state without a
+    // translation is still recognizable. Only a missing value becomes "-".
+    if(value == null) {
+      return "-";
+    }
+    return GemBundles.getStringWithDefault(GemBundles.Export, value.toString(), value.toString());
+  }
+  
+  private String getPlainCSV(String value) {
+    // Free text is exported as stored and never looked up in the bundle.
+    if(value == null || value.length() == 0) {
+      return "-";
+    }
+    return value;
+  }
+  
+  private String getListCSV(String[] values) {
     // Arrays.toString yields text like "[a, b]"; the substring drops the surrounding brackets and
-    // leaves "a, b" as one CSV field, while an empty array becomes "-".
-    if(ntpServers.length > 0) {
-      String ntpServersStr = Arrays.toString(ntpServers);
-      return ntpServersStr.substring(1,ntpServersStr.length()-1);
+    // leaves "a, b" as one CSV field, while a missing or empty array becomes "-".
+    if(values != null && values.length > 0) {
+      String valuesStr = Arrays.toString(values);
+      return valuesStr.substring(1,valuesStr.length()-1);
     } else {
       return "-";
     }
